A returning user who has already settled their consent choices gets only the error outcome from `setupEuRegulationAds` when the consent refresh or the form fails, for instance while offline. The stored consent still allows ads, so they are withheld for no reason. A failure should lead to the show-ads outcome whenever ads may be requested, and remain an error otherwise. Exactly one callback must still run.

`setupEuRegulationAds` has two places where something can go wrong after the activity check: the failure listener of `requestConsentInfoUpdate`, and a non-null `formError` after `loadAndShowConsentFormIfRequired`. Both go straight to `onError()` without asking `consentInformation.canRequestAds()`. The `when` in the form callback tests the error first, so the consent state is consulted only when everything succeeded. That treats a failed refresh as if nothing were known about the user, whereas the UMP library keeps the consent status from earlier sessions and answers `canRequestAds()` from it even after an update fails.

Take a user who accepted last week and opens the app with no network. The update fails, `canRequestAds()` is true from the stored choice, and today only `onError` runs; with the new order `onShowAds` runs instead. Now take a first launch with no network in a region that needs consent: `canRequestAds()` is false, so `onError` runs both today and afterwards. The rest of the app already trusts the stored answer, since `App` and `TrackingManager` gate on `EuConsentInfo.canDisplayAds`, so the setup flow is the odd one out when it ignores it.

The rule I want is the same for both failures: allowed means show, otherwise a failure means error, otherwise stop. I could put a `canRequestAds()` check into the failure listener and reorder the `when` separately, but then the same decision lives in two places and can drift apart again. A small private `reportOutcome` that takes whether the flow failed, plus the three callbacks, holds it once. Another option is to leave this method alone and have each caller check consent inside its own `onError`, but that pushes consent knowledge outwards and every caller would have to remember it.

The success paths do not move. With no error, `canRequestAds()` true gives `onShowAds` and false gives `onStopAds`, as now. A form error while consent is still missing keeps giving `onError`, because `canRequestAds()` is false there. A context that is not an Activity still returns through `onError` before any request is made, and I leave that alone: no flow has started, and it is a misuse by the caller rather than a failed refresh. The visible difference is that a caller which does its own fallback in `onError` now gets `onShowAds` in the stored-consent case. That is the point of the change, but it makes the KDoc sentence about `onError` wrong, so the comment has to state the new rule.

Tests should pin down the failure listener with `canRequestAds()` true and false, expecting only `onShowAds` and only `onError` respectively, and the same pair for a non-null form error. The two error-free cases and the non-Activity context deserve a check as well, each asserting that exactly one callback ran. Any existing test that expects `onError` on failure while consent is stored would need its expectation changed; that still has to be checked.

@@ -22,9 +22,11 @@
         UserMessagingPlatform.getConsentInformation(context)
 
     /**
-     * Updates the consent status and shows the consent form when one is required. Once the form is
-     * dismissed, [onShowAds] runs when ads may be requested and [onStopAds] otherwise. [onError]
-     * runs alone when the update or the form fails, or when the context is not an Activity.
+     * Updates the consent status and shows the consent form when one is required. Exactly one
+     * callback runs at the end: [onShowAds] when ads may be requested, even if the update or the
+     * form failed, since consent stored by an earlier session still counts. Without that consent,
+     * [onError] runs after a failure and [onStopAds] after a flow that went through. [onError] also
+     * runs when the context is not an Activity.
      */
     fun setupEuRegulationAds(onShowAds: () -> Unit, onStopAds: () -> Unit, onError: () -> Unit) {
         val activity = context as? Activity ?: return onError()
@@ -39,15 +41,25 @@
         }
         consentInformation.requestConsentInfoUpdate(activity, parameters.build(), {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                when {
-                    formError != null -> onError()
-                    consentInformation.canRequestAds() -> onShowAds()
-                    else -> onStopAds()
-                }
+                reportOutcome(formError != null, onShowAds, onStopAds, onError)
             }
         }, {
-            onError()
+            reportOutcome(true, onShowAds, onStopAds, onError)
         })
+    }
+
+    /** Runs the one callback that fits the consent known now; [failed] matters only without it. */
+    private fun reportOutcome(
+        failed: Boolean,
+        onShowAds: () -> Unit,
+        onStopAds: () -> Unit,
+        onError: () -> Unit
+    ) {
+        when {
+            consentInformation.canRequestAds() -> onShowAds()
+            failed -> onError()
+            else -> onStopAds()
+        }
     }
 
     /** True when the user must be able to reopen the consent choices (the Settings row). */
